When find and replace moves to an occurrence in a part of the document whose content is not loaded yet, the position given to the dialog is wrong. It is one less than the part's first occurrence, so stepping forward seems not to move, and a first part gives -1, as if nothing was found. The position should be that of the part's first occurrence when searching forward and of its last when searching backwards. An unloaded part with no occurrences should give -1. Positions in loaded parts must stay as they are.

The number the user reads as "where am I" comes from getIndexValue. The find and replace handler passes its result straight into updateDialogState, so whatever this method returns ends up as the dialog's position. I treat this as a fix to displayed text: the search already lands on the right part, and only the number describing the landing is wrong.

Today getIndexValue brings the part's offset up to date and returns that offset plus the range index. For a loaded part this is right, because the range index is a real zero-based place among the part's occurrences. For a placeholder part it is not, because findNearestOccurrenceInList returns such a part with range index -1. That -1 says that no particular occurrence can be pointed at, yet the sum treats it as an ordinary number and steps one back.

Take three parts: a loaded one with 2 occurrences, a placeholder with 3, and a loaded one with 1. Their offsets are 0, 2 and 5. The second occurrence of the first part has the value 0 + 1, which is 1. Searching forward from there reaches the placeholder as part 1 with range index -1, and the value is 2 - 1, again 1. The user asks for the next occurrence and the position does not move.

Going the other way is worse. The only occurrence of the third part has the value 5. Searching backwards reaches the same placeholder, again with range index -1, and the value is again 1, although the nearest occurrence in that direction is the placeholder's last one, at 4. If the placeholder is the first part of the document, its offset is 0 and the sum is -1, which is exactly what the method returns for an index that points to no part.

So the right number depends on the direction of the search, and that is what gets lost. In findNearestOccurrenceInList a loaded part gets range index 0 or the last one depending on next, while the placeholder branch ignores next and returns the same pair for both directions. By the time getIndexValue sees the index, nothing in it tells the two cases apart.

One option is to put a real range index into the index of a placeholder. I don't want that: -1 is the established sign for a part whose content is not in the DOM, and other code probably relies on it to decide that the part must be loaded first. Another is to have the caller pass the direction to getIndexValue, but that changes how the handler has to call it for something the manager already knows at the moment of the search.

I therefore keep the returned index as it is and let the manager remember the direction. A single flag for the last search would be the smallest form, but it would describe only the latest result, and an older index to another unloaded part would change its position after an unrelated search. A set of element ids of the placeholders entered from their end, placeholdersEnteredFromEnd, ties the memory to the part. Searching forward into a part removes its id, and searching backwards adds it.

With that in place getIndexValue replaces the -1 of a placeholder before adding the offset. In the example the forward search gives 2 + 0, which is 2, and the backward search gives 2 + 3 - 1, which is 4. A placeholder with 4 occurrences at the start of the document gives 0 forward and 3 backwards, so it can no longer be mistaken for an index without a part.

The count is read when the position is asked for and is not stored together with the direction. The handler searches placeholders in batches and reports their counts through updateNumberOfOccurrences, so a count can grow or shrink after the search has reached the part. Were the count of that middle part to become 5, the backward position would follow to 6, because the set only says which end was entered.

That also raises the case where the count of an unloaded part drops to zero while an index to it is still held. There is no first or last occurrence to name then, and blindly using count minus one would bring the wrong sum back. I return -1 there, which already means no position in this method. The search itself never hands out such an index, since it returns null when the part it stops at has no occurrences.

I limit the special treatment to placeholders with range index exactly -1. An index with a real range index still yields offset plus range index, for loaded and unloaded parts alike. A loaded part asked with -1 also keeps today's sum; that is a state between loading and the next search, and how it should be resolved is probably the handler's business, so I leave it alone.

The remembered ids need the same lifecycle as the parts. clear empties the set together with partsMap, so a new search starts with no leftovers. When updatePartsFromDocument finds that a part is no longer a placeholder, its id is dropped, because its occurrences can then be addressed directly. When a part leaves the document, its id goes at the same place where it leaves partsMap. A part that stays a placeholder through a rebuild keeps its direction, which is what I want, since the index to it can survive the rebuild too.

Because the method now has two ways to end in -1, I check for an index without a part first and return early, then resolve the range index, and only then refresh the offset and add. The lazy offset update still has to run before the offset is read, so its comment stays next to it. For loaded parts the result is the same arithmetic as before. The comments on getIndexValue and on the list search need to say that a placeholder's position depends on the direction, as neither mentions it today.

A test should build the 2, 3, 1 document with the middle part unloaded and pin 2 for forward and 4 for backwards, and then enter the same part forward again to show that the older direction is overwritten. It should also cover a placeholder as the first part, giving 0 and not -1 on a forward search, a count changed after the search, a count reduced to zero giving -1, and a loaded part whose positions are still 0 and 1. Checking that the index itself still carries -1 guards the contract I chose not to touch.

@@ -31,6 +31,11 @@
     @NotNull
     private Map<String, PartTextOccurrences> partsMap = new HashMap<>();
 
+    // Element ids of placeholder parts which were last reached by a search going backwards, so from their end.
+    // Index of a placeholder part always has range index -1 and can't carry the direction on its own.
+    @NotNull
+    private Set<String> placeholdersEnteredFromEnd = new HashSet<>();
+
     // index of currently active occurrence
     @NotNull
     private TextOccurrenceIndex currentIndex = new TextOccurrenceIndex(-1, -1);
@@ -44,6 +49,7 @@
     public void clear() {
         parts.clear();
         partsMap.clear();
+        placeholdersEnteredFromEnd.clear();
         // The index object is cleared in place rather than replaced, so anyone holding it sees the
         // cleared value too.
         currentIndex.clear();
@@ -154,19 +160,59 @@
     }
 
     /*
-     * Returns complete list index of given occurrence index.
+     * Returns complete list index of given occurrence index, which is the position presented to the user.
+     * Index of a placeholder part (range index -1) names no particular occurrence, so its position is
+     * the one of the occurrence at which the search entered the part: the first one when searching
+     * forward, the last one when searching backwards.
+     * Returns -1 if the index points to no part or to a placeholder part without occurrences.
      */
     public int getIndexValue(@Nullable TextOccurrenceIndex index) {
-        if (index != null && index.getPartIndex() >= 0 && index.getPartIndex() < parts.size()) {
-            // The offset must be brought up to date before it is read, since changes to earlier
-            // parts only mark it stale.
-            updatePartIndexOffset(index.getPartIndex());
-
-            PartTextOccurrences part = parts.get(index.getPartIndex());
-            return part.getIndexOffset() + index.getRangeIndex();
-        }
-
-        return -1;
+        if (index == null || index.getPartIndex() < 0 || index.getPartIndex() >= parts.size()) {
+            return -1;
+        }
+
+        PartTextOccurrences part = parts.get(index.getPartIndex());
+        int rangeIndex = index.getRangeIndex();
+
+        if (part.isPlaceholder() && rangeIndex == -1) {
+            if (part.getNumberOfOccurrences() <= 0) {
+                // there is no first or last occurrence to present
+                return -1;
+            }
+            rangeIndex = getEnteredRangeIndex(part);
+        }
+
+        // The offset must be brought up to date before it is read, since changes to earlier
+        // parts only mark it stale.
+        updatePartIndexOffset(index.getPartIndex());
+
+        return part.getIndexOffset() + rangeIndex;
+    }
+
+    /*
+     * Returns range index of the occurrence at which the last search entered given placeholder part.
+     * With 3 occurrences it is 0 when searching forward and 2 when searching backwards.
+     */
+    private int getEnteredRangeIndex(@NotNull PartTextOccurrences part) {
+        // The count is always read from the part, because it can still change while the part is
+        // a placeholder.
+        if (placeholdersEnteredFromEnd.contains(part.elementId)) {
+            return part.getNumberOfOccurrences() - 1;
+        }
+
+        return 0;
+    }
+
+    /*
+     * Remembers from which end the search entered given placeholder part.
+     * The latest search into the part overrides the previous one.
+     */
+    private void rememberPlaceholderEntry(@NotNull PartTextOccurrences part, boolean next) {
+        if (next) {
+            placeholdersEnteredFromEnd.remove(part.elementId);
+        } else {
+            placeholdersEnteredFromEnd.add(part.elementId);
+        }
     }
 
     private void invalidatePartIndexOffset(int partIndex) {
@@ -221,6 +267,8 @@
                     if (!placeholder) {
                         // set part as uninitialized
                         part.setInitialized(false);
+                        // occurrences of a loaded part are addressed directly by their range index
+                        placeholdersEnteredFromEnd.remove(partId);
                     }
                 } else {
                     // create new part for partsMap
@@ -247,6 +295,7 @@
         for (String partId : keyList) {
             if (!documentPartIds.contains(partId)) {
                 partsMap.remove(partId);
+                placeholdersEnteredFromEnd.remove(partId);
             }
         }
 
@@ -454,6 +503,8 @@
      * occurrence depending on parameter next. If at least one part is found index of the part
      * is used to find occurrence, if occurrences count of all parts is zero,
      * null index is returned.
+     * If the found part is a placeholder, the direction of the search is remembered for it,
+     * see getIndexValue.
      */
     @Nullable
     private TextOccurrenceIndex findNearestOccurrenceInList(int startPartIndex, boolean next) {
@@ -485,8 +536,9 @@
         }
 
         // Placeholder content is not in the DOM, so only the part is pointed at, with range index
-        // -1.
+        // -1. The direction is kept aside, since the position presented for the part depends on it.
         if (occurrencesInPart.isPlaceholder()) {
+            rememberPlaceholderEntry(occurrencesInPart, next);
             return new TextOccurrenceIndex(partIndex, -1);
         } else {
             int rangeIndex = next ? 0 : occurrencesInPart.getNumberOfOccurrences() - 1;
